The photo tests cover only part of what users can do with a picture. In the new-photo screen only the right turn is checked on a real shot; the left turn is only tried with no image. Several checks look at just one side of a bitmap, so a wrong shape could go unnoticed. In the preview editor only a single left turn followed by "use" is covered; turning right, turning several times, and leaving with Back are not tested. I want tests for these paths, and I want each size check to assert both width and height.

The test class drives two screens. PicView takes a new photo through a camera request that the `shoot` helper answers. PicDeal edits the picture already shown in PostMessage's preview. The turning buttons are `leftroute` and `rightroute`, and `picselect` keeps the result. The current tests cover two shots, one retake and a single right turn in PicView. In PicView the left-turn button is only clicked in `aCaptureWithoutAnImageLeavesNothingToTurn`, where there is no image, so all that test shows is that nothing breaks. Nothing yet shows that a left turn on a real shot produces a portrait bitmap, or that turning back and forth returns to the starting shape.

PicDeal has the same gap. `thePreviewOpensPicDealToTurnItAndDeleteDropsThePicture` clicks `leftroute` once and then `picselect`. The right turn, turns made on a picture that was already turned, and leaving PicDeal with Back instead of `picselect` are all untested. Back is a path users take all the time. It should leave the preview exactly as it was, and no test says so.

The size checks also look at one dimension only. After the first shot, the test asserts `first.getWidth()` is 320 and nothing about height. After the right turn in PicView it asserts width 300 alone. For the preview it asserts height 400 alone, and the comment has to explain that height 400 "shows" the turn. An implementation that rotated without swapping sides, or scaled only one axis, would pass each of these. Asserting both sides costs nothing and removes that gap. It only tightens existing checks and weakens none of them.

Every test also repeats the same setup. Building PicView and idling the main looper takes two lines, used three times. The Back key press is two `dispatchKeyEvent` calls. Opening PicDeal from the preview takes five lines: click the preview, fetch the next started intent, check its component, build the activity, and idle. Putting a 400 x 300 picture into the application and building PostMessage on it takes four more. If I add three or four tests that copy these blocks, the file gets long and any change to the setup has to be repeated everywhere. So I add small private helpers next to `shown` and `shoot`.

`camera()` builds PicView and idles the looper, and the comment about why the idle is needed moves there. `back(Activity)` sends the down and up Back events. `turn(Activity, int, int)` clicks a turn button a given number of times. `assertShown(Activity, int, int, int)` asserts width and then height of the bitmap an ImageView holds. If the view holds nothing, `shown` returns null and the helper fails with a NullPointerException, which is a failing test and fine here. `deal(PostMessage)` taps the preview, asserts the started intent targets PicDeal, builds that activity and idles. It keeps the component assertion the third test makes today. `previewing()` writes the 400 x 300 `shot.jpg`, records it with `setPostfilename`, and returns the PostMessage controller, so tests can still cycle it through pause, stop, restart and resume.

I considered a JUnit rule or an `@Before` that opens PostMessage. Not every test wants the preview, though. The first two tests start in PicView, and the delete test signs in and keeps the returned id. Plain helpers called at the start of each test keep each test explicit about which screen it begins on, and that suits a file where the order of lifecycle calls matters.

The existing tests switch to the helpers without losing any assertion. In the first test, after the 640 x 480 shot, the check becomes `assertShown(pv, R.id.picview_img, 320, 240)`. The old check only pinned the 320. The 240 follows from the "half size" the comment already states, since 480 halved is 240. The `first` variable stays because the Back part still asserts `first.isRecycled()`. After the retake and right turn, the check becomes 300 x 400, and the PostMessage preview becomes 300 x 400 where it used to check height alone. The rewritten comments describe both sides instead of justifying a single one.

In the third test, setup shrinks to `previewing()` and `deal(p)`. The two separate width and height assertions after the lifecycle cycle become one `assertShown` with the same 300 and 400. The delete and text-only send part is unchanged, and `me` still comes from `signIn`.

The first new test exercises turning in PicView on a real image. It shoots 800 x 600, which shows as 400 x 300. A left turn must show 300 x 400, and a right turn after that must return to 400 x 300, so the two turns undo each other. Four right turns in a row must also come back to 400 x 300. Three left turns equal one right turn, so they must give 300 x 400. That catches an implementation that loses the swap after several turns. The test then uses the photo and opens PostMessage, whose preview must show 300 x 400, the same shape the first test establishes for a single quarter turn.

Here are some worked values. Under the current lines, a PicView that scaled width to 320 and kept height 480 would pass the first test's "320 wide" check. Under the new lines, 320 x 480 fails `assertShown(..., 320, 240)`. Likewise, a PicDeal that turned 400 x 300 by rotating pixels into a 400 x 300 canvas would fail a check in the new tests. The preview would stay 400 x 300 where 300 x 400 is expected.

The second new test covers PicDeal's right turn and turns made on top of an earlier one. Starting from the 400 x 300 preview, one right turn and `picselect` must finish PicDeal and clear its view, as the left-turn path already does. After the PostMessage lifecycle cycle, the preview must be 300 x 400. Opening PicDeal again on that saved picture and turning right twice is a half turn. The shape must stay 300 x 400, which shows PicDeal works on the file it is handed and not on a remembered original.

The third new test covers leaving PicDeal with Back. It turns left once and then presses Back. PicDeal must be finishing, and after the lifecycle cycle the preview must still be 400 x 300 and `picshowcontent` still visible. The abandoned turn must not reach the saved picture, and the preview must not vanish. I deliberately make no claim about PicDeal's own ImageView after Back. The only pinned behaviour for that view is after `picselect`, and the test should assert what a user would see, not how the screen tidies up.

These tests depend on the same assumptions the existing ones already make. `PostMessageTest.open`, `picture`, `edit` and `send` behave as they do today, and PicView shows shots at half size. The new tests sign in first, as the first and third tests do, because PostMessage probably needs a signed-in user. They reuse the temporary folder and the fake "media" provider that `pictureDir` sets up, so no extra setup or teardown is needed. All the calls are ones the file already makes or the new helpers define, so no new imports are required.

@@ -91,33 +91,75 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
-	@Test
-	public void aNewPhotoIsShotRetakenTurnedAndUsed() throws Exception {
-		signIn("alice", "secret", "Alice");
+	/** Starts PicView and lets it make its camera request. */
+	private static PicView camera() {
 		PicView pv = Robolectric.buildActivity(PicView.class).setup().get();
 		// Lets work posted to the main looper run before the camera request is looked for.
 		shadowOf(Looper.getMainLooper()).idle();
+		return pv;
+	}
+
+	/** Presses and releases Back, as a user leaving the screen would. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks the turn button id the given number of times. */
+	private static void turn(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** Checks both sides of the bitmap the ImageView id holds; an empty view fails. */
+	private static void assertShown(Activity a, int id, int w, int h) {
+		Bitmap b = shown(a, id);
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+	}
+
+	/** Tapping the preview starts PicDeal; its intent is reused to build the PicDeal activity. */
+	private static PicDeal deal(PostMessage p) {
+		p.findViewById(R.id.image_sendphoto).performClick();
+		Intent intent = shadowOf(p).getNextStartedActivity();
+		assertEquals(PicDeal.class.getName(), intent.getComponent().getClassName());
+		PicDeal d = Robolectric.buildActivity(PicDeal.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/** Opens PostMessage previewing a 400 x 300 picture recorded in the application. */
+	private static ActivityController<PostMessage> previewing() throws Exception {
+		((MyApp) RuntimeEnvironment.getApplication()).setPostfilename(
+				picture(new File(Constant.phototempDir, "shot.jpg"), 400, 300).getPath());
+		return Robolectric.buildActivity(PostMessage.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostMessage.class).putExtras(new Bundle())).setup();
+	}
+
+	@Test
+	public void aNewPhotoIsShotRetakenTurnedAndUsed() throws Exception {
+		signIn("alice", "secret", "Alice");
+		PicView pv = camera();
 		shoot(pv, 640, 480);
 		Bitmap first = shown(pv, R.id.picview_img);
-		// A 640 x 480 shot is shown 320 wide, at half size.
-		assertEquals(320, first.getWidth());
+		// A 640 x 480 shot is shown at half size, 320 x 240.
+		assertShown(pv, R.id.picview_img, 320, 240);
 
 		// Back recycles the shown bitmap, clears the view and finishes the activity.
-		pv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(pv);
 		assertTrue(first.isRecycled());
 		assertNull(shown(pv, R.id.picview_img));
 		assertTrue(pv.isFinishing());
 
-		pv = Robolectric.buildActivity(PicView.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		pv = camera();
 		shoot(pv, 640, 480);
 		// Retaking makes a second camera request, answered with an 800 x 600 shot.
 		pv.findViewById(R.id.picagain).performClick();
 		shoot(pv, 800, 600);
 		pv.findViewById(R.id.rightroute).performClick();
-		// 800 x 600 shown at half size is 400 x 300; a quarter turn makes it 300 wide.
-		assertEquals(300, shown(pv, R.id.picview_img).getWidth());
+		// 800 x 600 shown at half size is 400 x 300; a quarter turn makes it 300 x 400.
+		assertShown(pv, R.id.picview_img, 300, 400);
 		pv.findViewById(R.id.picselect).performClick();
 		assertTrue(pv.isFinishing());
 		assertNull(shown(pv, R.id.picview_img)); // the view lets go of the recycled shot
@@ -128,14 +170,36 @@
 
 		PostMessage p = PostMessageTest.open(new Bundle());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.picshowcontent).getVisibility());
-		// Height 400 shows the preview kept the turn: 300 x 400.
-		assertEquals(400, shown(p, R.id.image_sendphoto).getHeight());
+		// The preview kept the turn: 300 x 400.
+		assertShown(p, R.id.image_sendphoto, 300, 400);
+	}
+
+	@Test
+	public void aPhotoTurnsEitherWayAndFourQuarterTurnsComeBackRound() throws Exception {
+		signIn("alice", "secret", "Alice");
+		PicView pv = camera();
+		shoot(pv, 800, 600);
+		assertShown(pv, R.id.picview_img, 400, 300);
+		pv.findViewById(R.id.leftroute).performClick();
+		assertShown(pv, R.id.picview_img, 300, 400);
+		// A right turn undoes the left one.
+		pv.findViewById(R.id.rightroute).performClick();
+		assertShown(pv, R.id.picview_img, 400, 300);
+		turn(pv, R.id.rightroute, 4);
+		assertShown(pv, R.id.picview_img, 400, 300);
+		// Three left turns come to the same as one right turn.
+		turn(pv, R.id.leftroute, 3);
+		assertShown(pv, R.id.picview_img, 300, 400);
+		pv.findViewById(R.id.picselect).performClick();
+		assertTrue(pv.isFinishing());
+
+		PostMessage p = PostMessageTest.open(new Bundle());
+		assertShown(p, R.id.image_sendphoto, 300, 400);
 	}
 
 	@Test
 	public void aCaptureWithoutAnImageLeavesNothingToTurn() throws Exception {
-		PicView pv = Robolectric.buildActivity(PicView.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PicView pv = camera();
 		Intent camera = shadowOf(pv).getNextStartedActivityForResult().intent;
 		// RESULT_OK with no file written, so turning has nothing to act on and the activity stays
 		// open.
@@ -149,17 +213,9 @@
 	@Test
 	public void thePreviewOpensPicDealToTurnItAndDeleteDropsThePicture() throws Exception {
 		long me = signIn("alice", "secret", "Alice");
-		((MyApp) RuntimeEnvironment.getApplication()).setPostfilename(
-				picture(new File(Constant.phototempDir, "shot.jpg"), 400, 300).getPath());
-		ActivityController<PostMessage> pc = Robolectric.buildActivity(PostMessage.class,
-				new Intent(RuntimeEnvironment.getApplication(), PostMessage.class).putExtras(new Bundle())).setup();
+		ActivityController<PostMessage> pc = previewing();
 		PostMessage p = pc.get();
-		// Tapping the preview starts PicDeal; its intent is reused to build the PicDeal activity.
-		p.findViewById(R.id.image_sendphoto).performClick();
-		Intent deal = shadowOf(p).getNextStartedActivity();
-		assertEquals(PicDeal.class.getName(), deal.getComponent().getClassName());
-		PicDeal d = Robolectric.buildActivity(PicDeal.class, deal).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PicDeal d = deal(p);
 		d.findViewById(R.id.leftroute).performClick();
 		d.findViewById(R.id.picselect).performClick();
 		assertTrue(d.isFinishing());
@@ -168,8 +224,7 @@
 		// Cycling PostMessage through pause, stop, restart and resume makes it show the turned 400
 		// x 300 picture as 300 x 400.
 		pc.pause().stop().restart().resume();
-		assertEquals(300, shown(p, R.id.image_sendphoto).getWidth());
-		assertEquals(400, shown(p, R.id.image_sendphoto).getHeight());
+		assertShown(p, R.id.image_sendphoto, 300, 400);
 
 		p.findViewById(R.id.button_deletepicture).performClick();
 		assertEquals(View.GONE, p.findViewById(R.id.picshowcontent).getVisibility());
@@ -180,4 +235,41 @@
 		assertEquals("无图", store.statusesOf(me).get(0).text);
 		assertNull(store.picture(1));
 	}
+
+	@Test
+	public void picDealTurnsRightAndAHalfTurnKeepsTheShape() throws Exception {
+		signIn("alice", "secret", "Alice");
+		ActivityController<PostMessage> pc = previewing();
+		PostMessage p = pc.get();
+		PicDeal d = deal(p);
+		d.findViewById(R.id.rightroute).performClick();
+		d.findViewById(R.id.picselect).performClick();
+		assertTrue(d.isFinishing());
+		assertNull(shown(d, R.id.picview_img));
+		pc.pause().stop().restart().resume();
+		assertShown(p, R.id.image_sendphoto, 300, 400);
+
+		// The turned picture opens again; a half turn leaves it 300 x 400.
+		d = deal(p);
+		turn(d, R.id.rightroute, 2);
+		d.findViewById(R.id.picselect).performClick();
+		assertTrue(d.isFinishing());
+		pc.pause().stop().restart().resume();
+		assertShown(p, R.id.image_sendphoto, 300, 400);
+	}
+
+	@Test
+	public void backingOutOfPicDealKeepsThePictureAsItWas() throws Exception {
+		signIn("alice", "secret", "Alice");
+		ActivityController<PostMessage> pc = previewing();
+		PostMessage p = pc.get();
+		PicDeal d = deal(p);
+		d.findViewById(R.id.leftroute).performClick();
+		// Back drops the turn instead of saving it.
+		back(d);
+		assertTrue(d.isFinishing());
+		pc.pause().stop().restart().resume();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.picshowcontent).getVisibility());
+		assertShown(p, R.id.image_sendphoto, 400, 300);
+	}
 }
